On the compare screen, a resort tile that borrows readings from a nearby SNOTEL station is described wrongly by the screen reader. The spoken label gives the station's state and never the resort's own location or the distance to the station, although the tile shows both. A resort without readings already has its location spoken. Make the spoken label of a resort with readings give the resort's name, its location (or that it is unavailable), the nearby station and, when known, the distance, and no longer the station's state. Station tiles, resorts without readings and all visible text stay as they are.

A compare tile carries its content twice, once as visible fields and once as a comma-joined spoken label, and the two are supposed to tell the same story. For a station they do. For a resort whose snapshot holds a built entry for the nearby station they do not, and the cause lies in how that tile comes about: resortFilled asks filled for a complete station tile and then turns it into a resort tile after the fact with copy.

The visible half of that conversion is sound. The copy swaps place, name, state and kindLabel for the resort's values and sets sourceLine to nearbyText, which holds the station name and, when distanceText gives one, the distance. The spoken half is a string replacement: it looks for the words "Station" plus the station name inside the finished label and puts the resort name and a mention of the nearby station there. Everything else in the label survives untouched, and one of the things that survives is the station's state, because filled adds it right after the station name.

Take a resort called Pine Bowl with the location text "Ridgeway, CO", in slot number 1, whose nearby station Upper Creek has the state "UT". Today the label begins "Tile 1, Resort Pine Bowl, nearby SNOTEL station Upper Creek, UT" and goes on to the depth. The screen shows "Ridgeway, CO" as the state and, if there is a distance, puts it in the source line. A listener hears a state that the tile does not show as its own, and is told neither of the two facts that it does show.

The tile for a resort without a built entry makes the gap plainer. Its spoken list names the resort, then the location with "location unavailable" for a blank one, then nearbyText. So the same resort is introduced with its location while there is nothing to report, and loses that location as soon as readings arrive. For someone who relies on the label, the more useful tile is the one that says less about the place.

The smallest remedy is a longer replacement string: match the station name together with its state and insert the location and the distance. I don't want that. The match would have to know whether the state is blank, since filled leaves a blank one out, and it would still depend on the exact wording chosen in another function. If that wording ever changes, replace finds nothing and hands back a label that introduces the resort as a station, with no error to notice. It also rewrites every match in the label, not only the introduction.

Instead I separate what a tile is about from what it reports. A small private TileSubject holds the place, the name, the visible state, the kind label and the spoken introduction. stationSubject builds one from an entry and resortSubject builds one from a resort plus a phrase for where the snow readings come from. filled then takes a subject next to the entry, reads identity only from the subject and readings only from the entry. The label is right from the start, so nothing has to be patched afterwards.

With that in place the Pine Bowl label begins "Tile 1, Resort Pine Bowl, Ridgeway, CO, nearby SNOTEL station Upper Creek", then the distance if there is one, then the depth as before. The "UT" is gone, because the station's state is only ever part of a station's subject. I keep the words "nearby SNOTEL station" as they are spoken now. Reusing nearbyText there would be shorter, but it falls back to "Nearby SNOTEL unavailable" when the snapshot has no nearby station, and that would be a false thing to say in front of actual readings. The name therefore still comes from the built entry itself.

The distance deserves a little care. It is currently computed inside the expression for nearbyText, where listOfNotNull drops a null. I lift it into a local value so that the visible and the spoken source use the same text and leave it out under the same conditions: no nearby station, or no text from distanceText. When it is missing, the spoken part is just the station name, with no dangling comma, since the phrase goes through listOfNotNull as well. The visible source line keeps its wording and its separator.

For a station tile nothing may change, and I can follow that through one example. Station Upper Creek with state "UT" in slot 1 gives "Tile 1, Station Upper Creek, UT" today through two separate additions to the list. Under the new arrangement the subject joins the same two parts with the same comma, and filled adds the result as one element, so the final string is identical. With a null or blank state the present code skips the element, and stationSubject drops it too, both from the speech and from the visible field.

The resort without readings also keeps its label. It passes nearbyText as its source, and resortSubject puts the resort name, the location and that source in the order the list has now. A resort with a blank location still says "location unavailable" while its visible state is null. What goes away is the second copy of those rules: the resort's identity fields are at present written out in both resort branches, and the two spoken introductions can differ precisely because each is written separately.

One detail keeps a copy call alive. The station tile never passes sourceLine, so it takes whatever default the tile class has, probably null. If filled took the source line from the subject, I would have to assume what that default is. Setting sourceLine with copy on the resort path, as happens today, avoids the assumption and leaves the station tile's value alone. Changing one visible field this way is harmless in a way that rewriting a sentence is not.

I leave the rest of filled as it is. The depth, delta, trend, metrics and freshness all describe the station's measurements whichever place the tile is about, so they continue to come from the entry. The station branch in tiles is the only other call that has to supply a subject. The public signatures stay the same, so the call the view model makes to tiles needs no change; only the content of one kind of label differs.

The comments need attention too. The one above the spoken parts lists station and state as fixed elements, which is no longer how the list is made, and the one on resortFilled speaks of a station tile being reused and relabelled. Both should describe the subject instead. The remark about a blank location moves to resortSubject, where the rule then lives.

The tests already build tiles from a measured station and a resort snapshot, so the new behaviour fits there. A test should use a station whose state differs from the resort's location, and check that the label holds the location and the distance and not the station's state. Further cases worth having are a blank location, a missing nearby station with a built entry, and an unchanged full label for a plain station tile and for a resort without readings. An existing assertion that expects the resort name directly before "nearby SNOTEL station" would have to follow the new order; that still has to be checked.

@@ -88,7 +88,7 @@
                     val entry = entriesById[place.id]
                         // Unknown station id: show an empty slot.
                         ?: return@List CompareTile.Empty(number)
-                    filled(number, entry, isOffline, clock, locale)
+                    filled(number, stationSubject(entry), entry, isOffline, clock, locale)
                 }
 
                 PlaceType.RESORT -> {
@@ -113,11 +113,55 @@
     fun emptyLabel(slotNumber: Int) = "Tile $slotNumber, empty"
 
     /**
-     * Builds a station tile. Depth, delta and trend texts are numeric only when the status is
-     * Reported. Every other status gives the placeholder plus a caption explaining why.
+     * What a tile is about, kept apart from the readings it reports: the visible identity fields
+     * and the spoken introduction that goes with them.
+     */
+    private class TileSubject(
+        val place: ComparePlace,
+        val name: String,
+        val state: String?,
+        val kindLabel: String,
+        val spoken: String,
+    )
+
+    /** Station identity. A blank state is left out of both the visible and the spoken text. */
+    private fun stationSubject(entry: StationEntry): TileSubject {
+        val state = entry.station.state?.takeIf(String::isNotBlank)
+        return TileSubject(
+            place = ComparePlace(PlaceType.STATION, entry.station.id),
+            name = entry.station.name,
+            state = state,
+            kindLabel = "Station",
+            spoken = listOfNotNull("Station ${entry.station.name}", state).joinToString(", "),
+        )
+    }
+
+    /**
+     * Resort identity. A blank location is spoken as "location unavailable", while the visible
+     * state becomes null. The spoken source says where the snow readings come from, or why there
+     * are none.
+     */
+    private fun resortSubject(resort: Resort, spokenSource: String): TileSubject {
+        val location = ResortInfo.locationText(resort)
+        val spokenLocation = location.ifBlank { "location unavailable" }
+        return TileSubject(
+            place = ComparePlace(PlaceType.RESORT, resort.id),
+            name = resort.name,
+            state = location.takeIf(String::isNotBlank),
+            kindLabel = "Resort",
+            spoken = "Resort ${resort.name}, $spokenLocation, $spokenSource",
+        )
+    }
+
+    /**
+     * Builds a tile that shows a station's readings under the identity of the subject, which is
+     * the station itself or a resort near it. Depth, delta and trend texts are numeric only when
+     * the status is Reported. Every other status gives the placeholder plus a caption explaining
+     * why.
      */
     private fun filled(
         number: Int,
+        subject: TileSubject,
         entry: StationEntry,
         isOffline: Boolean,
         clock: Clock,
@@ -207,13 +251,12 @@
             spokenValue = { NO_VALUE },
         )
 
-        // The spoken parts are joined with commas in a fixed order: tile, station, state if not
-        // blank, depth and change (or the reason for no depth), SWE, temperature, then freshness
-        // when present.
+        // The spoken parts are joined with commas in a fixed order: tile, the subject's
+        // introduction, depth and change (or the reason for no depth), SWE, temperature, then
+        // freshness when present.
         val spoken = buildList {
             add("Tile $number")
-            add("Station ${entry.station.name}")
-            entry.station.state?.takeIf(String::isNotBlank)?.let(::add)
+            add(subject.spoken)
             if (reported != null) {
                 add("Snow depth ${SnowDepthFormat.tenthsInches(reported.depth.depthInches)} inches")
                 // Speak the change in words; fall back to the trend text.
@@ -230,13 +273,12 @@
             row.freshness?.text?.let(::add)
         }.joinToString(", ")
 
-        // A blank state is turned into null, so the tile shows no empty state text.
         return CompareTile.Filled(
             slotNumber = number,
-            place = ComparePlace(PlaceType.STATION, entry.station.id),
-            name = entry.station.name,
-            state = entry.station.state?.takeIf(String::isNotBlank),
-            kindLabel = "Station",
+            place = subject.place,
+            name = subject.name,
+            state = subject.state,
+            kindLabel = subject.kindLabel,
             depthText = depthText,
             depthCaption = depthLabel,
             deltaText = deltaText,
@@ -251,8 +293,8 @@
 
     /**
      * Builds a resort tile. If the snapshot holds a built entry for the nearby station, the
-     * station tile is reused and relabelled. Otherwise the tile shows placeholders, with a caption
-     * chosen from the nearby-lookup status.
+     * tile shows that station's readings under the resort's own identity. Otherwise the tile shows
+     * placeholders, with a caption chosen from the nearby-lookup status.
      */
     private fun resortFilled(
         number: Int,
@@ -263,33 +305,26 @@
         locale: Locale,
     ): CompareTile.Filled {
         val nearby = snapshot?.primary?.nearby
-        // The station name and distance text are joined with " · ". listOfNotNull drops the
-        // distance when distanceText returns null.
+        // Null without a nearby station or when distanceText returns null. The visible and the
+        // spoken source both leave the distance out then.
+        val distance = nearby?.let { ResortPresenter.distanceText(it.miles) }
         val nearbyText = nearby
-            ?.let {
-                listOfNotNull(
-                    "Nearby SNOTEL: ${it.station.name}",
-                    ResortPresenter.distanceText(it.miles),
-                ).joinToString(" · ")
-            }
+            ?.let { listOfNotNull("Nearby SNOTEL: ${it.station.name}", distance).joinToString(" · ") }
             ?: "Nearby SNOTEL unavailable"
 
         val builtEntry = snapshot?.primary?.entry
         if (builtEntry != null) {
-            val stationTile = filled(number, builtEntry, isOffline, clock, locale)
-            // copy keeps the station's depth, delta, trend, metrics and freshness and swaps only
-            // the identity fields, so the tile's place is the resort, not the station.
-            return stationTile.copy(
-                place = ComparePlace(PlaceType.RESORT, resort.id),
-                name = resort.name,
-                state = ResortInfo.locationText(resort).takeIf(String::isNotBlank),
-                kindLabel = "Resort",
-                sourceLine = nearbyText,
-                spokenLabel = stationTile.spokenLabel.replace(
-                    "Station ${builtEntry.station.name}",
-                    "Resort ${resort.name}, nearby SNOTEL station ${builtEntry.station.name}",
-                ),
-            )
+            // The spoken source names the station the readings belong to, so it is taken from the
+            // built entry and not from nearbyText, which may say that there is none.
+            val spokenSource = listOfNotNull(
+                "nearby SNOTEL station ${builtEntry.station.name}",
+                distance,
+            ).joinToString(", ")
+            val subject = resortSubject(resort, spokenSource)
+            // Depth, delta, trend, metrics and freshness are the station's; the identity is the
+            // resort's. Only a resort tile has a source line, so it is set here.
+            return filled(number, subject, builtEntry, isOffline, clock, locale)
+                .copy(sourceLine = nearbyText)
         }
 
         // A missing snapshot is treated like Loading, and being offline switches the loading
@@ -321,13 +356,11 @@
         // built entry there are no supplemental readings to show.
         val swe = CompareMetric("SWE", NO_VALUE, null, "SWE not available")
         val temperature = CompareMetric("Temp", NO_VALUE, null, "Temperature not available")
-        // A blank location is spoken as "location unavailable", while the visible state becomes
-        // null.
+        // Without readings the visible source line is also the spoken source.
+        val subject = resortSubject(resort, nearbyText)
         val spoken = listOf(
             "Tile $number",
-            "Resort ${resort.name}",
-            ResortInfo.locationText(resort).ifBlank { "location unavailable" },
-            nearbyText,
+            subject.spoken,
             "snow depth not available",
             failureText,
             swe.spoken,
@@ -336,10 +369,10 @@
 
         return CompareTile.Filled(
             slotNumber = number,
-            place = ComparePlace(PlaceType.RESORT, resort.id),
-            name = resort.name,
-            state = ResortInfo.locationText(resort).takeIf(String::isNotBlank),
-            kindLabel = "Resort",
+            place = subject.place,
+            name = subject.name,
+            state = subject.state,
+            kindLabel = subject.kindLabel,
             sourceLine = nearbyText,
             depthText = NO_VALUE,
             depthCaption = failureText,
